When picked images are uploaded, the success and failure callbacks each carry their own copy of the bookkeeping that decides when the batch is finished, submits the URLs and closes the loading dialog. A later fix to one copy can easily miss the other and leave the dialog open. Keep that completion logic in one place, with no change in behaviour.

Both callbacks passed to QiniuUploader.uploadOne do the same job with one differing value. onUploadOneSuccess adds uploadResult.result to resultUrls and onUploadOneFail adds an empty string. After that, each sets takePhotoUri to null, compares resultUrls.size() with imageCount, and when the count is reached calls updateEhrMedicalRecordImage and dismisses loadingDialog. The batch only ends properly if both copies agree, because whichever callback happens to run last has to close it. If someone changes the end condition in one and forgets the other, the bug shows only for certain completion orders, which makes it awkward to notice.

I want one private method, recordUploadResult, that takes the entry to add together with the list, the expected count and the dialog. Each callback then keeps only what is its own: its log line and the value it reports. I considered turning resultUrls, imageCount and the dialog into fields, which would shorten the call, but they belong to one batch. As fields they could be overwritten if another pick began while uploads were still running. Passing them as arguments keeps each batch's state with the callbacks that captured it. A small batch class would also work, but it is more structure than two callers justify.

The one ordering detail that matters is in the failure path. Its log message prints takePhotoUri, and the shared method resets that field, so the log call has to come before recordUploadResult. Today the empty string is added to the list before the log line; with the new code it is added just after. Nothing reads the list between those two steps, so the logged text and the submitted list are the same. In the success path the log already comes first, and that stays so. Submitting still happens before the dialog is dismissed.

Take two images where the second fails first and the first then succeeds with "u1". Under the present lines the failure makes the list [""], whose size 1 is below 2, so nothing is submitted; the success makes it ["", "u1"], and the submit and dismiss follow. Under the new lines recordUploadResult("", ...) and then recordUploadResult("u1", ...) go through the same two states. With a single image that fails, the list is [""] and its size 1 meets the count at once, so the submit call runs and the dialog closes in both versions.

A test should pin down that the submit happens exactly once, on the last callback, for mixed orders of success and failure, and that a final failure closes the dialog just as a final success does. Nothing here changes which thread the callbacks run on. The list is an ordinary ArrayList, so this probably relies on the uploader delivering its callbacks on one thread, as it does now. The new method is private and the callback signatures stay as they are, so BridgeHandlerManager, which just constructs the handler with no arguments, is unaffected.

@@ -218,25 +218,29 @@
                 @Override
                 public void onUploadOneSuccess(UploadResult uploadResult) {
                     Log.e("takePhoto", uploadResult.result);
-                    resultUrls.add(uploadResult.result);
-                    takePhotoUri = null;
-                    if (resultUrls.size() >= imageCount) {
-                        updateEhrMedicalRecordImage(resultUrls);
-                        loadingDialog.dismiss();
-                    }
+                    recordUploadResult(uploadResult.result, resultUrls, imageCount, loadingDialog);
                 }
 
                 @Override
                 public void onUploadOneFail(UploadResult uploadResult) {
-                    resultUrls.add("");
+                    // Logged first, because recordUploadResult resets takePhotoUri.
                     Log.e("takePhoto", "上传失败" + String.valueOf(takePhotoUri));
-                    takePhotoUri = null;
-                    if (resultUrls.size() >= imageCount) {
-                        updateEhrMedicalRecordImage(resultUrls);
-                        loadingDialog.dismiss();
-                    }
+                    recordUploadResult("", resultUrls, imageCount, loadingDialog);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the outcome of one upload, a URL or "" for a failure, to the batch. Once all imageCount
+     * uploads have reported, the list is submitted and the loading dialog closed.
+     */
+    private void recordUploadResult(String url, ArrayList<String> resultUrls, int imageCount, LoadingDialog loadingDialog) {
+        resultUrls.add(url);
+        takePhotoUri = null;
+        if (resultUrls.size() >= imageCount) {
+            updateEhrMedicalRecordImage(resultUrls);
+            loadingDialog.dismiss();
         }
     }
 
